Poker showdowns have no reliable way to rank two players. The only comparison takes every card it is given. With seven cards (two hole cards plus the board), kickers that don't play can decide the result. A flush is also keyed on off-suit cards, so a shared board flush is never a split pot. Poker needs each player ranked on their best five cards.

Today the one comparison is isBiggerArray, which builds a key from strength for each side and compares the keys. strength takes the type from getTypeOfCardsPoker, which is fine on seven cards. It then counts every card given and lists every value, grouped by size and then by value. That suits a Mậu binh chi of three or five cards. For a Poker hand of hole cards plus board, though, the key lists seven values after the type. Cards that are not in the player's best five still break ties. For a flush, the counts also include cards of other suits.

Here is a concrete case. The board is ids 0, 2, 4, 6, 8, all suit 0: 3, 5, 7, 9, J, a flush with no straight. Player a holds 24 and 14 (suit 1, an A and a 4). Player b holds 23 and 27 (a K of suit 1 and a 4 of suit 2). Both play the board flush, so the pot should split. The seven-card keys are, for a, type 5 then A, J, 9, ..., and for b, type 5 then K, J, 9, .... So isBiggerArray says a wins on an ace that does not play.

I want a step that picks the best five out of up to seven cards, and a Poker comparison built on it. I could rewrite strength to understand seven cards: take the flush suit, cut kickers to five, and handle full houses made of two trips. That duplicates type logic and risks changing Mậu binh results, which must stay as they are. Enumerating five-card subsets instead reuses isBiggerArray on five cards, where strength is already right. There are only 21 subsets of seven, or 6 of six, so the cost is trivial. I go through bitmasks with Integer.bitCount equal to 5 and keep a subset whenever it beats the current best. The result goes through sortCaoThap, so callers can show the five high to low. A wheel then comes out with the ace first, which matches what sortCaoThap already does.

There are some edge cases. With five or fewer cards there is nothing to choose, so the cards come back through sortCaoThap unchanged in content. This covers two hole cards before the flop, and isBiggerArray still compares over the shared length as it does today. The loop is over 1 << n, so it is meant for Poker sizes of up to seven cards. The doc says so. isBiggerArray, strength and getTypeOfCardsPoker are untouched, so every current caller gets exactly what it gets today. The class doc lists which functions read type-1 ids, so it has to name the new selection too.

With the new comparison in the example, both best fives are ids 0, 2, 4, 6, 8. No other subset reaches a flush, and there is no wheel because there is no 2. isBiggerHandPoker is therefore false both ways, which means a split. A test should pin that case down. It should also check that a 7-card hand with two pairs plus a third pair picks the top two pairs with the best remaining kicker. Finally, it should check that a hidden straight flush among seven cards is returned as those five cards.

@@ -1,8 +1,9 @@
 package com.ralvelio.jqkpro.utils;
 
 /**
- * Poker hand rules on card ids (suit = id / 13). Hand types, comparison and sortCaoThap read the
- * ids the way Poker and Mậu binh deal them (card type 1: id % 13 is 0 = 3 ... 11 = A, 12 = 2).
+ * Poker hand rules on card ids (suit = id / 13). Hand types, comparison, best-five selection and
+ * sortCaoThap read the ids the way Poker and Mậu binh deal them (card type 1: id % 13 is 0 = 3
+ * ... 11 = A, 12 = 2).
  * sortValue serves Liêng, whose ids are card type 0 (id % 13 is 0 = A ... 12 = K).
  * Type indexes match ResourceManager.typecards: 0 mậu thầu, 1 đôi, 2 thú, 3 sám cô, 4 sảnh,
  * 5 thùng, 6 cù lũ, 7 tứ quý, 8 thùng phá sảnh.
@@ -158,6 +159,41 @@
     }
 
     /**
+     * The best five cards out of up to 7 (Poker hole cards plus board), ranked as isBiggerArray
+     * ranks them, sorted high to low by sortCaoThap. Five cards or fewer come back sorted as they are.
+     */
+    public static int[] getBestFiveCards(int[] cards) {
+        if (cards.length <= 5) {
+            return sortCaoThap(cards);
+        }
+        int[] best = null;
+        for (int mask = 0; mask < (1 << cards.length); mask++) {
+            if (Integer.bitCount(mask) != 5) {
+                continue;
+            }
+            int[] hand = new int[5];
+            int k = 0;
+            for (int i = 0; i < cards.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    hand[k++] = cards[i];
+                }
+            }
+            if (best == null || isBiggerArray(hand, best)) {
+                best = hand;
+            }
+        }
+        return sortCaoThap(best);
+    }
+
+    /**
+     * True when Poker hand a (up to 7 cards: hole cards plus board) beats hand b, each played as
+     * its best five cards. Equal best fives split the pot and are not bigger.
+     */
+    public static boolean isBiggerHandPoker(int[] a, int[] b) {
+        return isBiggerArray(getBestFiveCards(a), getBestFiveCards(b));
+    }
+
+    /**
      * {type, values in deciding order}: groups by size then value, a straight by its top card.
      */
     private static int[] strength(int[] cards) {
